Once the skeleton dwarf king is empowered after summoning its guards, its smash only looks different: it still deals the same damage and knockback as before. The empowered phase should also make the smash hit harder and push targets farther, so the second phase feels like a real escalation.

Right now performSmash reads isEmpowered only to pick particles: soul fire flames instead of clouds on the outer ring, sculk souls instead of crits on the inner ring, plus an extra soul burst. Each living target inside the radius is hurt with SMASH_DAMAGE (12.0) through a mob-attack source. Only when that damage lands is it knocked back with SMASH_KNOCKBACK (1.8). The summon at half health sets DATA_EMPOWERED for good, and the flag is saved, yet the smash numbers never change. Empowerment is therefore cosmetic for the king's main area attack.

I want two more constants next to the existing smash values, one for empowered damage and one for empowered knockback. At the hurt call, the king should pick between the base pair and the empowered pair based on isEmpowered. I am not changing SMASH_RADIUS. SmashGoal uses SMASH_RADIUS_SQR to decide when to start, and the same value trims the entity search. Enlarging the radius only when empowered would let the goal start a smash that misses targets, or need matching edits in the goal. Scaling the two existing numbers with a multiplier would also work, but named constants match how the file already states its other tuning values.

The flag cannot change while one smash resolves. Smash and summon are mutually exclusive special actions, and the flag is only set inside summonGuards and when a save is loaded. So reading it per target inside the loop gives the same answer for every target. Because the flag is restored from NBT, a reloaded empowered king keeps the stronger smash. Skipping rules are untouched: the king itself, dead entities, skeleton dwarves, anything outside the radius and allies are all still skipped. Knockback still follows only landed damage, and the target's own armor and knockback resistance still apply on top.

For example, a player 2 blocks away from an unempowered king is hurt for 12.0 and knocked back with strength 1.8, today and afterwards. Once the king is empowered, the same player is hurt for 16.0 and knocked back with 2.4, where today it would still be 12.0 and 1.8. A test should pin both states and confirm that the radius check is unchanged.

@@ -92,6 +92,12 @@
 	private static final float SMASH_DAMAGE = 12.0F;
 	private static final double SMASH_KNOCKBACK = 1.8D;
 	/**
+	 * Used instead of SMASH_DAMAGE and SMASH_KNOCKBACK once empowered, so the second phase hits
+	 * harder as well as looking different; the radius stays the same.
+	 */
+	private static final float EMPOWERED_SMASH_DAMAGE = 16.0F;
+	private static final double EMPOWERED_SMASH_KNOCKBACK = 2.4D;
+	/**
 	 * Looked up in the registry at summon time; the result is used only if it creates a
 	 * SkeletonDwarfGuardEntity.
 	 */
@@ -338,9 +344,11 @@
 				continue;
 			}
 			// Knockback follows only damage that lands. The direction points from the target
-			// toward this entity, which vanilla knockback turns into a push away.
-			if (target.hurt(this.damageSources().mobAttack(this), SMASH_DAMAGE)) {
-				target.knockback(SMASH_KNOCKBACK, this.getX() - target.getX(), this.getZ() - target.getZ());
+			// toward this entity, which vanilla knockback turns into a push away. Empowered
+			// smashes deal more damage and push farther.
+			boolean empowered = this.isEmpowered();
+			if (target.hurt(this.damageSources().mobAttack(this), empowered ? EMPOWERED_SMASH_DAMAGE : SMASH_DAMAGE)) {
+				target.knockback(empowered ? EMPOWERED_SMASH_KNOCKBACK : SMASH_KNOCKBACK, this.getX() - target.getX(), this.getZ() - target.getZ());
 			}
 		}
 	}
